The change-password screen accepts fields that contain only spaces. A new password of "   " typed twice passes validation, because the emptiness check sees the spaces as content, and it is sent to the server. A blank old password also gets through. Fields that hold nothing but whitespace should be flagged with the same "cannot be empty" error as truly empty ones. Real passwords that contain spaces must still be accepted.

validateInput checks each of the three fields with getText().toString().isEmpty(). That test is only true for a zero-length string. A field holding "  " or a lone tab is treated as filled. Its error is cleared, and if both new-password fields hold the same run of spaces, the match test passes too. createSaveSubscription then sends that whitespace to UserApiClient.changePassword as the new password. A blank old password makes a pointless request that can only fail, and we learn that only from the server's reply. A blank new password is worse: if the server accepts it, the user ends up with a password they almost certainly did not mean to set.

I want blank to count as empty during validation, and nothing else to change. The values sent to the server stay exactly what the user typed. I won't trim them before sending. A password with leading or trailing spaces that are part of the real password must keep working. The same goes for the old password, which has to match what the server holds. The equality check between the new password and its confirmation also keeps comparing the raw text. The emptiness checks are the only place that needs the trimmed view. trim().isEmpty() says "nothing but whitespace" without touching anything else.

The three empty checks are the same block written out three times. Rather than put trim() into each copy, I'll fold them into one private helper. It takes an EditText, sets or clears the cannot_be_empty error, and returns whether the field has content. validateInput keeps its rule of checking every field without stopping early, so each blank field is flagged in one pass. To keep that, each helper call sits to the left of && result and always runs. The fields are still checked in the same order: new, confirm, old. The comments about empty fields are updated to say empty or blank. The mismatch branch still runs only when every field has content, so a blank-field error is never replaced by a mismatch error.

Some examples. With the old password "secret" and both new fields "   ", the current code clears all errors, finds the new fields equal and returns true. With the change, both new fields get the cannot_be_empty error and the method returns false. With the old password "\t" and the new password "abc" twice, only the old field is flagged now. With the new password " a b " and the confirmation " a b ", the fields are not blank and the raw texts match. That passes before and after, and " a b " is what gets sent.

A test should cover these cases. A whitespace-only field shows the empty error and validation fails. Two equal blank new passwords fail as empty and do not pass as a match. Text with surrounding spaces still validates, and it reaches changePassword unchanged.

@@ -53,27 +53,12 @@
 
     @Override
     protected boolean validateInput() {
-        // Every field is checked without stopping early, so each empty one is flagged in one pass.
-        boolean result = true;
-        if (newPasswordEditText.getText().toString().isEmpty()) {
-            newPasswordEditText.setError(getString(R.string.preferences_change_password_cannot_be_empty));
-            result = false;
-        } else {
-            newPasswordEditText.setError(null);
-        }
-        if (newPasswordConfirmEditText.getText().toString().isEmpty()) {
-            newPasswordConfirmEditText.setError(getString(R.string.preferences_change_password_cannot_be_empty));
-            result = false;
-        } else {
-            newPasswordConfirmEditText.setError(null);
-        }
-        if (oldPasswordEditText.getText().toString().isEmpty()) {
-            oldPasswordEditText.setError(getString(R.string.preferences_change_password_cannot_be_empty));
-            result = false;
-        } else {
-            oldPasswordEditText.setError(null);
-        }
-        // The match is compared only when no field is empty, so an empty-field error is never
+        // Every field is checked without stopping early, so each empty or blank one is flagged in
+        // one pass. The check runs before "&& result" so it is never skipped.
+        boolean result = checkNotBlank(newPasswordEditText);
+        result = checkNotBlank(newPasswordConfirmEditText) && result;
+        result = checkNotBlank(oldPasswordEditText) && result;
+        // The match is compared only when no field is empty or blank, so an empty-field error is never
         // replaced by a mismatch error. For example, "abc" and "abd" mark both new fields as
         // different, while "abc" twice clears both errors.
         if (result) {
@@ -89,4 +74,15 @@
 
         return result;
     }
+
+    // A field holding only whitespace counts as empty. The text itself is not trimmed, so
+    // passwords with leading or trailing spaces are still compared and sent as typed.
+    private boolean checkNotBlank(EditText editText) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(getString(R.string.preferences_change_password_cannot_be_empty));
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
